Resizing a ScrollableBox with setHeight leaves it in a state that a freshly built box of the same height would never be in. The scroll offset is kept as it was. It can end up past the new scroll limit, or stay non-zero after the box stops being scrollable, and then the text is drawn shifted and cut off with no way to scroll it back. The anchor is also kept as it was, so a box that becomes scrollable keeps its vertical anchor bits. After any resize, the box should behave exactly like one constructed at that height.

The box has two places that decide its layout: the constructor and setHeight. Both compare the requested outer height h with actualHeight, the wrapped text height. When the text does not fit, both reserve the arrow height plus ARROW_PADDING above and below, set startY, and derive maxScrolledY as actualHeight minus the inner height. Only the constructor then reduces the anchor to a single horizontal bit when the box is scrollable. setHeight's javadoc says plainly that scrolledY and anchor are left unchanged. That is the weakness. Both values depend on the layout, and setHeight changes the layout.

The scroll offset is the clearer case. PAINT's javadoc states that scrolledY always lies between -maxScrolledY and 0. keyPRESSED and pointerDragged respect that range, but setHeight breaks it. Take ten lines at a font height of 12, so actualHeight is 120, with an 8 pixel arrow and the padding of 2. Built with h 60, the box is scrollable with startY 10, an inner height of 40 and maxScrolledY of 80. The user scrolls to the bottom, so scrolledY is -80. A later setHeight(100) keeps the box scrollable with an inner height of 80 and maxScrolledY of 40, but scrolledY stays at -80. PAINT translates the text 40 pixels beyond its last line, so the lower half of the viewport is empty. The down arrow test, scrolledY > -maxScrolledY, is false, so only the up arrow shows.

A setHeight(200) on the same scrolled box is worse. The box is no longer scrollable, startY goes to 0, and maxScrolledY becomes -80. scrolledY is still -80, and PAINT still translates by it, so the first lines are drawn above the clip rectangle. keyPRESSED, pointerPressed and pointerDragged all return at once when the box is not scrollable, so the user has no way to bring those lines back.

The anchor has a milder version of the same problem. A box built at a height where the text fits keeps the caller's anchor as given, for example HCENTER together with TOP. If setHeight later makes it scrollable, the anchor still carries the vertical bit, although the constructor would have reduced it to HCENTER. The reverse also happens. A box built scrollable with LEFT and TOP stores only LEFT, and the caller's value is lost. So when setHeight makes it non-scrollable it cannot go back to what a box built at that height would have.

I want one rule: after any call that sets the height, every layout field equals what the constructor would produce for that height. The cleanest way is to move the shared work into a single private method. The constructor calls it once, and setHeight just forwards to it. That method records origionalHeight, decides isScrollable, startY and height as both places do today, computes maxScrolledY, derives the anchor, and finally clamps scrolledY. I prefer this to patching setHeight in place. The two copies of the arrow reservation arithmetic already differ, because only the constructor normalises the anchor. A third special case in setHeight would only widen that gap.

To derive the anchor again on every resize, the box has to remember what the caller asked for. So I keep the constructor's anchor argument in its own private field next to the working anchor. In the scrollable case, layout reduces it with the same sequence of checks the constructor uses now. In the non-scrollable case it uses the value unchanged. I move the sequence into a small static helper and keep it exactly as it behaves today. Each test looks at the value the previous one left behind, and read that way, the first of LEFT, RIGHT and HCENTER that is present wins. An anchor with no horizontal bit passes through as it was. The existing comment claims the opposite precedence and says vertical bits are always dropped. Since I am moving the block, I word the helper's comment to match what the code really does instead of carrying the false sentence along. The results for every input stay the same.

The clamp also becomes a small private method. If the box is not scrollable, scrolledY is set to 0, because nothing can move it again. Otherwise the value is clamped to the range from -maxScrolledY to 0. pointerDragged already has an inline copy of the scrollable branch of this clamp, so it calls the helper instead and behaves as before. pointerDragged returns early for a box that is not scrollable, so it only ever reaches the scrollable branch. keyPRESSED already clamps with Math.min and Math.max as it steps, and I leave it alone.

The constructor must now assign downArrow and the requested anchor before the layout call, because layout reads downArrow's height. It must also set actualHeight first. For construction nothing changes. scrolledY starts at 0, and clamping 0 gives 0 in both branches. The scrollable case gets the same startY, height, maxScrolledY and reduced anchor as before. The non-scrollable case leaves isScrollable false and startY 0 as the field defaults did, keeps height at h, and leaves the anchor as passed. The start screen builds its instructions box once and then only paints it and forwards keys and pointer events, so none of its results change.

With the new code the examples come out right. In the first one, setHeight(100) clamps scrolledY from -80 to -40, so the last line sits at the bottom of the 80 pixel viewport and the up arrow is the only arrow shown. In the second, setHeight(200) resets scrolledY to 0 and the whole text is drawn in place. A box built at h 200 with HCENTER and TOP gets HCENTER after setHeight(60). A box built at h 60 with LEFT and TOP gets back LEFT and TOP after setHeight(200).

These differences are visible to callers, and they are the point of the change. After setHeight, scrolledY can move toward 0, and the anchor used for drawing may differ from the one before the call. The setHeight javadoc has to say this now instead of promising that both are left unchanged. PAINT's javadoc about the range of scrolledY becomes true in every case, so it can stay. The field names stay the same. A test that reads scrolledY by reflection, as the scrolled helper in the screens test probably does, keeps working.

One edge case I leave as it is. If h is smaller than the space reserved for the two arrows, the inner height goes negative and maxScrolledY exceeds actualHeight. That happens today in both the constructor and setHeight, and fixing it means choosing a minimum size, which is a separate decision.

A test should build a box whose text overflows, scroll it to the bottom, call setHeight with a larger but still overflowing height, and check that scrolledY equals minus the new maxScrolledY. It should then call setHeight with a height above actualHeight and check that scrolledY is 0 and the box reports it is not scrollable. A second case should build a box that fits with HCENTER and TOP, shrink it, and check the painted anchor is HCENTER. It should then grow it again and check the original anchor is back.

@@ -26,6 +26,8 @@
 	private int paintX;
 	private int paintY;
 	private int actualHeight;
+	// Anchor as given by the caller; anchor is derived from it on every layout.
+	private int requestedAnchor;
 
 	/**
 	 * Text is wrapped once, to width w. If it is taller than h, arrow height plus padding is
@@ -35,38 +37,27 @@
 			int anchor) {
 		this.font = font;
 		text = new LineEnumeration(font, s, w).wrapText(s, w);
-		origionalHeight = h;
 		actualHeight = text.length * font.getFontHeight();
-		this.anchor = anchor;
-		if (h < actualHeight) {
-			isScrollable = true;
-			startY = downArrow.getHeight() + ARROW_PADDING;
-			h -= ((downArrow.getHeight() << 1) + (ARROW_PADDING << 1));
-		}
 		width = w;
-		height = h;
 		this.downArrow = downArrow;
-		maxScrolledY = actualHeight - height;
-		// Vertical anchor bits are dropped. Later checks overwrite earlier ones, so HCENTER beats
-		// RIGHT, and RIGHT beats LEFT.
-		if (isScrollable) {
-			if ((anchor & Graphics.LEFT) != 0) {
-				anchor = Graphics.LEFT;
-			}
-			if ((anchor & Graphics.RIGHT) != 0) {
-				anchor = Graphics.RIGHT;
-			}
-			if ((anchor & Graphics.HCENTER) != 0) {
-				anchor = Graphics.HCENTER;
-			}
-			this.anchor = anchor;
-		}
-	}
-
-	/**
-	 * scrolledY and anchor are left unchanged.
+		requestedAnchor = anchor;
+		layout(h);
+	}
+
+	/**
+	 * Lays the box out as if it had been constructed with height h. The anchor is derived again
+	 * from the one given to the constructor, and scrolledY is clamped to the new scroll range,
+	 * or reset to 0 when the text now fits.
 	 */
 	public void setHeight(int h) {
+		layout(h);
+	}
+
+	/**
+	 * Shared by the constructor and setHeight. If the text is taller than h, arrow height plus
+	 * padding is reserved above and below.
+	 */
+	private void layout(int h) {
 		origionalHeight = h;
 		if (h < actualHeight) {
 			isScrollable = true;
@@ -76,9 +67,39 @@
 			isScrollable = false;
 			startY = 0;
 		}
-		this.height = h;
+		height = h;
 		maxScrolledY = actualHeight - height;
-
+		anchor = isScrollable ? horizontalAnchor(requestedAnchor) : requestedAnchor;
+		clampScroll();
+	}
+
+	/**
+	 * Reduces the anchor to one horizontal bit. Each check looks at the value left by the
+	 * previous one, so the first of LEFT, RIGHT and HCENTER that is set wins. An anchor with no
+	 * horizontal bit is returned as it is.
+	 */
+	private static int horizontalAnchor(int anchor) {
+		if ((anchor & Graphics.LEFT) != 0) {
+			anchor = Graphics.LEFT;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			anchor = Graphics.RIGHT;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			anchor = Graphics.HCENTER;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Keeps scrolledY between -maxScrolledY and 0, and at 0 when the box cannot scroll.
+	 */
+	private void clampScroll() {
+		if (!isScrollable || scrolledY > 0) {
+			scrolledY = 0;
+		} else if (scrolledY < -maxScrolledY) {
+			scrolledY = -maxScrolledY;
+		}
 	}
 
 	/**
@@ -180,11 +201,7 @@
 
 		if (Util.isInRect(paintX, paintY, width, origionalHeight, x, y)) {
 			scrolledY += diff;
-			if (scrolledY < -maxScrolledY) {
-				scrolledY = -maxScrolledY;
-			} else if (scrolledY > 0) {
-				scrolledY = 0;
-			}
+			clampScroll();
 		}
 	}
 }
